The delegating logger cannot do the one thing its reflection cache exists for: passing events captured before the real logger existed on to that logger. It looks up whether the delegate has a log(LogEvent) method but never calls it. The lookup throws when no delegate is set yet, and it keeps its first answer even after a delegate of another class is installed. Nothing stops a logger being told to delegate to itself, which makes every call recurse without end. Replaying captured events once the delegate is known should be safe and correct.

Today the logger works in two phases. Until `resolvedDelegate` is set, `resolveDelegate` answers with `NopLogger.INSTANCE` when `forceNop` was given, or else with a lazily built `TaggedHolder` over this logger and the shared `eventQueue`. Once the field is set, every call goes there. So events pile up in the queue during start-up, and afterwards something has to hand them to the real logger. The fields `logRecordMethod` and `logRecordMethodCachedResult`, together with `hasLogMethod`, are clearly meant for that step: find out whether the delegate accepts a `LogEvent` directly, and call it if so. But the class only ever looks the method up. It never invokes it, so every caller that wants to replay has to redo the reflection itself.

The lookup has its own weaknesses. `hasLogMethod` reads `resolvedDelegate.getClass()` directly, and its comment admits the field must already be set. Called early, it throws a NullPointerException instead of answering that nothing can take events yet. The cache also has no notion of which delegate it describes. If it answers for a delegate of class Foo that has a public `log(LogEvent)`, it stores TRUE and the Foo method. If a delegate of class Bar without such a method is installed later, `hasLogMethod` still returns TRUE, and `logRecordMethod` still points at Foo's method, which cannot be invoked on a Bar. A replay built on this would fail exactly when the delegate changes.

I also see no checked way to set the delegate. The field is public and volatile, and the registry probably assigns it directly. Nothing prevents the delegate being set to the logger itself. Then `resolveDelegate` returns `this`, and `logInfo` calls `logInfo` on the same object until the stack overflows. This is an error that is easy to make when wiring loggers out of a registry, so it is worth rejecting at the point where the delegate is set.

The plan has three parts, all aimed at replay. First, a `setDelegate` method that assigns the volatile field but refuses `this` with an IllegalArgumentException naming the logger. Null is still accepted, which sends the logger back to its fallback, just as assigning the field does today. The field stays public and volatile, so code that assigns it directly keeps working. Its comment will point to the setter as the checked route.

Second, the lookup gets keyed by class. A new field records the delegate class the cached answer belongs to. A private helper takes a delegate and returns the usable Method or null. It consults the cache only when the class matches, and otherwise looks the method up again and stores the method, the class and the result. `hasLogMethod` keeps its name and public signature. It reads `resolvedDelegate` once into a local, returns false when that is null without caching anything, and otherwise asks the helper. A delegate set later is therefore still examined. Callers will notice one change: the early call now returns false instead of throwing.

Third, a `replay(LogEvent)` method. It reads the delegate once, asks the helper for the method on that same object, and invokes it. It returns true when the event was delivered and false when there is no delegate or no usable method, so the caller keeps the event. I name it `replay` rather than `log` on purpose. The delegate's method is called `log(LogEvent)`, and I cannot be sure the logger interface does not declare something under that name with another return type. A distinct name also reads better at the call site where the queue is drained.

Why not keep the lookup in `hasLogMethod` and have `replay` call it and then read `logRecordMethod`? That reads `resolvedDelegate` twice. Between the two reads another thread may install a different delegate, and the method found for one object would be invoked on another. Passing the same local delegate through the helper closes that gap. I considered clearing the cache inside `setDelegate` instead of keying it by class. That would miss direct assignments to the public field, and it would throw away a perfectly good answer when the new delegate has the same class as the old one. The class key handles both cases.

The reflection failures need care. `getMethod` finds public methods even when they are declared on a class that is not itself public, such as a private nested or anonymous class, and `invoke` then throws IllegalAccessException. I treat that as "cannot take events": the cached result becomes FALSE for that class and `replay` returns false, so later events skip the failing call. As a result `hasLogMethod` then reports false too, which is the honest answer about whether replay can work. An IllegalArgumentException, which could only come from the unguarded cache fields being seen out of step by racing threads, also returns false without poisoning the cache.

An InvocationTargetException means the delegate itself threw while logging. That is not a lookup problem, and hiding it would lose real failures. I unwrap it: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in an IllegalStateException naming the logger.

The three cache fields are plain, not volatile, as before. Delegates are normally set once, and the worst a race can do is repeat a lookup or hit the IllegalArgumentException path above. I do not think locking every replay is worth it.

The header comment says every logging call goes to the delegate picked by `resolveDelegate`. That stays true for the `AppLogger` methods, but `replay` goes to `resolvedDelegate` directly, so the header needs a sentence about it. The comment on `hasLogMethod` about looking up "once" and requiring the field to be set becomes false and is rewritten. The import of InvocationTargetException has to be added next to Method.

Two examples. First, before any delegate is set, `hasLogMethod()` currently throws NullPointerException; afterwards it returns false and `replay(event)` returns false. Second, with a Foo delegate that has a public `log(LogEvent)`, `replay(event)` invokes it and returns true. If a Bar without that method is then set through `setDelegate`, the present cache would still say TRUE. With the class key, `hasLogMethod()` returns false and `replay(event)` returns false without touching Bar.

Tests should cover these cases. `hasLogMethod` is false with no delegate, and a later delegate with the method still yields true. Switching between delegate classes updates the answer. `replay` delivers to a public class and returns false for a nested private class with a public method. An exception thrown inside the delegate's `log` reaches the caller unchanged. `setDelegate(this)` throws while `setDelegate(null)` is accepted. And `getName`, equality and the forwarding methods behave as they do now.

@@ -3,6 +3,8 @@
  * picked by resolveDelegate, while getName answers from its own name. The delegate is
  * resolvedDelegate once that is set. Until then it is NopLogger when forceNop was given at
  * construction, or else a TaggedHolder built lazily over this logger and the shared event queue.
+ * Events captured while no delegate was set can be handed one by one to resolvedDelegate through
+ * replay, which calls the delegate's public log(LogEvent) method when it has a usable one.
  * Equality and hash use only the name.
  */
 package app.logging2;
@@ -11,6 +13,7 @@
 import app.logevent.LogEvent;
 import app.util2.TaggedHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,12 +28,14 @@
 
     /**
      * Volatile so a delegate set from another thread is seen by later calls; once non-null it
-     * takes priority over forceNop and the queued holder.
+     * takes priority over forceNop and the queued holder. setDelegate is the checked way to set it.
      */
     public volatile AppLogger resolvedDelegate;
 
     public Method logRecordMethod;
     public Boolean logRecordMethodCachedResult;
+    // The delegate class that logRecordMethod and logRecordMethodCachedResult were found for.
+    public Class<?> logRecordMethodDelegateClass;
     public TaggedHolder queuedDelegate;
 
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean forceNop) {
@@ -99,22 +104,81 @@
         return queuedDelegate;
     }
 
-    // Looks up (once) whether the resolved delegate has a log(LogEvent) method.
+    /**
+     * Sets the delegate that all later calls go to; null falls back to NopLogger or the queued
+     * holder again. A logger cannot delegate to itself, since every call would then resolve back
+     * to this logger without end.
+     */
+    public final void setDelegate(AppLogger delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("Logger " + name + " cannot delegate to itself");
+        }
+        resolvedDelegate = delegate;
+    }
+
+    // Tells whether the resolved delegate has a usable log(LogEvent) method.
     public final boolean hasLogMethod() {
-        Boolean cached = this.logRecordMethodCachedResult;
-        if (cached != null) {
-            return cached;
+        AppLogger delegate = resolvedDelegate;
+        // No delegate yet means nothing to look at; that answer is not cached, so a delegate set
+        // later is still examined.
+        return delegate != null && findLogMethod(delegate) != null;
+    }
+
+    /**
+     * Hands one captured event to the resolved delegate through its log(LogEvent) method.
+     * Returns false when no delegate is set yet or the delegate cannot take events, in which case
+     * the caller keeps the event. An exception thrown by the delegate itself reaches the caller.
+     */
+    public final boolean replay(LogEvent event) {
+        AppLogger delegate = resolvedDelegate;
+        if (delegate == null) {
+            return false;
+        }
+        Method method = findLogMethod(delegate);
+        if (method == null) {
+            return false;
         }
         try {
-            // Reads resolvedDelegate directly, so it must be set before this runs; getMethod finds
-            // only public methods, inherited ones included, and a miss is cached as FALSE so the
-            // lookup is not repeated.
-            logRecordMethod = resolvedDelegate.getClass().getMethod("log", LogEvent.class);
-            this.logRecordMethodCachedResult = Boolean.TRUE;
+            method.invoke(delegate, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            // A public method on a class that is not itself public cannot be called this way;
+            // remember that so later events for this class go straight to false.
+            this.logRecordMethodCachedResult = Boolean.FALSE;
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of " + name + " failed to log an event", cause);
+        }
+    }
+
+    // Looks up log(LogEvent) on the given delegate, cached per delegate class.
+    private Method findLogMethod(AppLogger delegate) {
+        Class<?> delegateClass = delegate.getClass();
+        Boolean cached = this.logRecordMethodCachedResult;
+        if (cached != null && delegateClass == this.logRecordMethodDelegateClass) {
+            return cached ? logRecordMethod : null;
+        }
+        Method method;
+        try {
+            // getMethod finds only public methods, inherited ones included, and a miss is cached
+            // as FALSE so the lookup is not repeated for this class.
+            method = delegateClass.getMethod("log", LogEvent.class);
         } catch (NoSuchMethodException e) {
-            this.logRecordMethodCachedResult = Boolean.FALSE;
+            method = null;
         }
-        return this.logRecordMethodCachedResult;
+        this.logRecordMethod = method;
+        this.logRecordMethodDelegateClass = delegateClass;
+        this.logRecordMethodCachedResult = method != null ? Boolean.TRUE : Boolean.FALSE;
+        return method;
     }
 
     @Override
